Blurred images come out distorted whenever the picture and the target view have different proportions. The blur scales the whole picture to the target's width and height independently, so a landscape photo behind a portrait view is squeezed sideways, and the blur itself is stronger along one axis than the other. The blurred image should keep the picture's proportions and still fill the target completely, losing only what overhangs at the edges, equally on both sides. Pictures that already match the target's shape should look as they do now. Distorted results cached earlier must not be reused.

The fault is in the blur's `transform`. It shrinks the whole of `toTransform` by `SCALE` on both axes, which is harmless, and then calls `createScaledBitmap(small, outWidth, outHeight, true)`. That second call takes the target's width and height as two unrelated numbers. Nothing compares the picture's aspect ratio with the target's, so every mismatch turns into stretching.

A concrete case shows the size of the error. Take a 640x480 bitmap and a 300x600 target. Today the bitmap becomes 40x30 and is then scaled to 300x600. From source to result, the horizontal factor is 300/640, about 0.47, while the vertical factor is 600/480, which is 1.25. Everything in the picture ends up roughly 2.7 times too tall for its width. The softness is uneven as well, because one small pixel covers 7.5 result pixels horizontally and 20 vertically.

The result has to keep the size `outWidth` by `outHeight`, because that is what the method returns today and the blurred picture presumably serves as a backdrop that fills its view. With the size fixed and the proportions preserved, the only freedom left is which part of the source is used. The largest centred region with the target's shape is the natural choice, and it is what centre cropping means elsewhere in Glide.

I consider fitting the whole picture inside the target instead. That also keeps proportions, but it either returns a smaller bitmap or needs bars to fill the remainder, and both change how a blurred view is covered. Chaining Glide's own centre crop in front of the blur in `loadImageWithBlur` is the other candidate. It would work, but it creates a full target-size bitmap only for the blur to shrink it at once, and the shrink by 16 would then apply to target pixels instead of decoded ones, so the blur strength would change even for pictures that already fit. Cropping inside the transformation avoids both effects.

The crop and the shrink can happen in one call. `Bitmap.createBitmap` has an overload that takes a source region, a `Matrix` and a filter flag, so it reads only the chosen region and allocates only the small bitmap. The matrix scales the crop to the small size, and filtering stays on, as it is in the current shrink. The final `createScaledBitmap` call then stays exactly as it is, since its input now has the right shape.

With the same 640x480 bitmap and 300x600 target, the comparison is 640 * 600 = 384000 against 480 * 300 = 144000. The picture is therefore too wide, and the crop width is 144000 / 600 = 240, starting at x = 200. That 240x480 region shrinks to 15x30 and grows to 300x600. Both axes now go from source to result by 1.25, and each small pixel covers 20 result pixels in both directions. A 480x640 bitmap on a 600x300 target is the mirror case: the full width is kept and the middle 240 rows are used.

When the shapes agree, the crop must be the whole picture, so that nothing changes for those images. For 640x480 into 320x240, both products are 153600, and the height branch computes 153600 / 320 = 480, which is the full height. The small bitmap is 40x30, as today. Comparing cross products instead of dividing to floating-point ratios makes this equality exact, and using `Long` removes any worry about overflow with large bitmaps.

Small and extreme inputs need care because of integer division. A very elongated picture can give a crop side of zero, so the crop is held to at least 1 pixel. A crop narrower or shorter than 16 pixels would give a small side of zero, so the existing `coerceAtLeast(1)` has to apply to the crop's size now instead of the bitmap's. Rounding the small size down does not bring distortion back, because the whole crop is mapped onto the whole small bitmap and then onto the whole target. Only the crop's own rounding matters, and that is less than one source pixel, apart from crops held at the 1 pixel minimum.

The cache identity must change too. `ID` feeds `hashCode`, and according to the file's header it is what Glide keys blurred results by. If it stayed the same, a stretched result already stored on a device could probably still be served for the same picture and size, and the correction would seem to work only on some images. Giving `ID` a version suffix makes old entries miss. The cost is that they are produced again on demand, which is acceptable for a cache, and I want a comment there so that the next change to the output does the same.

The signature of `loadImageWithBlur` and the class's construction stay as they are. `ImageLoaderHelper` creates the loader with a plain `GlideImageLoader()`, so it needs no change. What callers will notice is that the sides, or the top and bottom, of a mismatched picture are no longer in the blurred image. A short comment at the blurred overload should say so, because the call itself gives no hint of cropping.

A test should pin the geometry first: 640x480 into 300x600 must use the region from x = 200 to x = 440 at full height, the mirrored case must use rows 200 to 440, and matching shapes must use everything. It is also worth checking that the returned bitmap always measures `outWidth` by `outHeight`, and that a source only a few pixels wide does not throw. A source with coloured outer bands that fall outside the crop makes a simple end-to-end check, since those colours should be absent from the result. `Bitmap`, `Matrix` and `Rect` are Android framework classes, so such tests need a device or an environment that implements them.

@@ -3,7 +3,9 @@
  * null for a null context or, when checkReady is set, for a finishing or destroyed activity, and
  * the ?. chain then skips the load entirely. The overloads differ only in what they add before
  * into, such as placeholder and error drawables, centre crop or the private blur.
- * BlurTransformation reports a fixed ID so that Glide can key and compare its blurred results.
+ * BlurTransformation cuts the picture to the shape of the target before blurring it, so a blurred
+ * image keeps its proportions. It reports a fixed ID so that Glide can key and compare its blurred
+ * results; the ID has to change whenever the blurred output for the same input does.
  */
 package tw.com.pelnenor.storytime.util
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -47,6 +51,8 @@
     }
 
     override fun loadImageWithBlur(context: Context?, url: String?, resourceId: Int, target: ImageView) {
+        // The blurred picture fills the target. Where the shapes differ, the overhanging edges are
+        // cut off evenly instead of the picture being stretched.
         request(context, false)?.load(url)?.placeholder(resourceId)?.transform(BlurTransformation())?.into(target)
     }
 
@@ -77,14 +83,24 @@
 
     /**
      * Blurs by shrinking the picture to a few pixels across and scaling it back with filtering.
+     *
+     * Only the centred part of the picture that has the shape of the output is used, so both axes
+     * are scaled by the same factor and the blur is equally strong in both directions.
      */
     private class BlurTransformation : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Example: a 640x480 bitmap shrinks to 40x30 and is then scaled back up.
-            // coerceAtLeast(1) keeps a bitmap narrower or shorter than 16 px from reaching a zero
-            // size, which createScaledBitmap rejects.
-            val small = Bitmap.createScaledBitmap(toTransform, (toTransform.width / SCALE).coerceAtLeast(1),
-                (toTransform.height / SCALE).coerceAtLeast(1), true)
+            // Example: for a 300x600 output, a 640x480 bitmap is cut to its middle 240x480. That
+            // part shrinks to 15x30 and is then scaled back up.
+            val crop = centredCrop(toTransform.width, toTransform.height, outWidth, outHeight)
+            // coerceAtLeast(1) keeps a crop narrower or shorter than 16 px from reaching a zero
+            // size, which createBitmap rejects.
+            val smallWidth = (crop.width() / SCALE).coerceAtLeast(1)
+            val smallHeight = (crop.height() / SCALE).coerceAtLeast(1)
+            val shrink = Matrix()
+            shrink.setScale(smallWidth / crop.width().toFloat(), smallHeight / crop.height().toFloat())
+            // Cropping and shrinking in one call avoids a full-size copy of the cropped part.
+            val small = Bitmap.createBitmap(toTransform, crop.left, crop.top, crop.width(), crop.height(),
+                shrink, true)
             return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
         }
 
@@ -103,9 +119,35 @@
 
         override fun hashCode() = ID.hashCode()
 
+        /**
+         * Returns the largest centred region of a [width] x [height] picture that has the aspect
+         * ratio of [outWidth] x [outHeight]. It is the whole picture when the ratios are equal.
+         */
+        private fun centredCrop(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect {
+            // Comparing cross products is exact, unlike comparing two rounded ratios. Long keeps
+            // them from overflowing for large bitmaps.
+            val widthProduct = width.toLong() * outHeight
+            val heightProduct = height.toLong() * outWidth
+            var cropWidth = width
+            var cropHeight = height
+            if (widthProduct > heightProduct) {
+                // The picture is too wide for the output, so its left and right edges go.
+                cropWidth = (heightProduct / outHeight).toInt().coerceAtLeast(1)
+            } else {
+                // The picture is too tall, or fits exactly and keeps its full height.
+                cropHeight = (widthProduct / outWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
         companion object {
             private const val SCALE = 16
-            private const val ID = "tw.com.pelnenor.storytime.util.GlideImageLoader.BlurTransformation"
+
+            // The version suffix keeps Glide from reusing results cached from an older output.
+            // Raise it whenever transform produces a different picture for the same input.
+            private const val ID = "tw.com.pelnenor.storytime.util.GlideImageLoader.BlurTransformation.2"
         }
     }
 }
